Every path this class produces is pinned to the real file system root: the central inventory always lands in /etc/1C/1CE, /Library/Application Support/1C/1CE or under %ProgramData%, and products go to /opt, /Applications or %ProgramFiles%. That makes it impossible to lay out an inventory inside a staging directory, such as when preparing an image, or to exercise the logic in tests without touching machine-wide locations. Callers should be able to supply an absolute installation root under which all these paths keep their usual layout. Code that does not supply one must behave exactly as today.

Today the class has three public entry points: getCentralInventoryPath, getCurrentUserInventoryPath and getDefaultProductsHomePath. Each takes an absolute base string from one of the private OS switches and turns it into a Path with Paths.get, then appends "1C" and "1CE", plus ".1C" or "1C" for the user inventory. The bases are either hard-coded ("/etc", "/opt", "/Applications", "/Library/Application Support") or come from the user home and from environment variables such as ProgramData, ProgramFiles and LOCALAPPDATA. Nothing between the base and the returned Path gives a caller a say in where the tree is rooted.

That is the gap. Anything that wants the same layout somewhere other than the live system has no option. Building an image in a scratch directory, or a test that checks what the central inventory path looks like on macOS, ends up with /Library/... or /etc/..., and writing there needs privileges and changes the machine. The switches themselves are fine. What is missing is a way to re-anchor their output.

I want an opt-in installation root. The existing constructor OsPaths(IEnvironment) stays and keeps the root unset. InventoryDefaults builds instances with that constructor everywhere, so every existing caller keeps its current results. A second constructor takes the IEnvironment and an absolute Path. When a root is set, every path the class returns keeps its normal shape, but its file system root is replaced by the installation root.

The code suggests another approach: add the root to each switch branch, for example by returning root + "/etc" for LINUX. I reject that. It would spread the same concern across four switch methods and many branches. It would also copy the string-concatenation habit that the macOS branch's comment already calls fragile. For Windows it would not work at all, because the bases there are full drive paths read from the environment. A single conversion point is cleaner. The three places that now call Paths.get on a base call a private helper instead, and that helper either returns Paths.get(path) unchanged or strips the path's root component and resolves what remains against the installation root. Stripping uses p.getRoot() and relativize. On Unix that turns /etc into etc. On Windows it turns C:\ProgramData into ProgramData, so environment-derived bases work the same way as the hard-coded ones.

Two examples on Linux, with user.home set to /home/user. With new OsPaths(env), getCentralInventoryPath gives /etc/1C/1CE and getCurrentUserInventoryPath gives /home/user/.1C/1CE, exactly as now, because the helper returns Paths.get(path) when no root is set. With new OsPaths(env, Paths.get("/tmp/stage")), the same calls give /tmp/stage/etc/1C/1CE and /tmp/stage/home/user/.1C/1CE. getDefaultProductsHomePath(CENTRAL) gives /tmp/stage/opt/1C/1CE. On Windows, with ProgramFiles set to C:\Program Files and a root of D:\stage, the central products home becomes D:\stage\Program Files\1C\1CE instead of C:\Program Files\1C\1CE.

I apply the root to the user-specific paths as well as the machine-wide ones. Re-rooting only the central paths would leave a staged layout with half of it pointing at the real home directory, which is surprising. It is simpler to promise that every returned path sits under the root. The Javadoc on the new constructor says this plainly.

Edge cases. A relative root would make the results relative, and they would then depend on the working directory. That is the same kind of problem the empty-variable check in getMandatoryEnvProperty guards against, so the new constructor rejects a non-absolute root with IllegalArgumentException. A null root fails there with a NullPointerException from isAbsolute, which fits the @Nonnull parameter. If a base has no root component, relativize is skipped and the path goes under the installation root as it is. If a base is exactly a root, such as "/", relativize yields an empty path, and resolving it returns the installation root itself. Environment validation is unaffected. Missing or empty variables still throw InventoryCannotReadEnvironmentVariableException before any re-rooting happens, and the unknown-OS and unknown-InventoryType exceptions stay as they are.

Other changes follow from this. The class needs a nullable field for the root, which means importing javax.annotation.Nullable next to the Nonnull it already uses. The one-argument constructor has to set the field to null explicitly because the field is final. The comment in getCentralInventoryPath currently gives /etc/1C/1CE and the macOS path as the result. That is only true without a root, so the comment gets a sentence covering the rooted case. The macOS string-joining comment in getUserProductsHomePath stays accurate, because re-rooting happens after those strings are built and does not change them.

The InventoryCannotReadEnvironmentVariableException contract, the method names and the order of path segments all stay the same. InventoryDefaults probably needs no change for now. It can offer rooted variants later if a caller needs them.

Tests should check that the one-argument constructor produces today's paths for each OS type under a stubbed IEnvironment. They should check that a root such as /tmp/stage prefixes the central inventory, user inventory and both products-home types while keeping the rest of the layout, and that a relative root is rejected. Stripping drive-letter roots depends on the host file system, so a Windows-specific case can probably only run on Windows. On other hosts the Unix cases cover the logic.

@@ -12,6 +12,7 @@
 import java.security.PrivilegedAction;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Gathers OS-specific inventory and products home paths.
@@ -19,21 +20,42 @@
  */
 public class OsPaths {
     private final IEnvironment env;
+    @Nullable
+    private final Path installationRoot;
 
     public OsPaths(IEnvironment env) {
         this.env = env;
+        this.installationRoot = null;
+    }
+
+    /**
+     * Creates paths that are placed under the given installation root instead of the file system root.
+     * Every path this class returns keeps its usual layout, but its OS root (such as {@code /} or a
+     * Windows drive) is replaced with {@code installationRoot}. This is meant for staging a layout in a
+     * separate directory and for tests that must not touch the real machine-wide locations.
+     *
+     * @param env the environment to read the OS type and variables from
+     * @param installationRoot an absolute directory to place all paths under
+     */
+    public OsPaths(IEnvironment env, @Nonnull Path installationRoot) {
+        if (!installationRoot.isAbsolute()) {
+            throw new IllegalArgumentException("Installation root must be an absolute path: " + installationRoot);
+        }
+        this.env = env;
+        this.installationRoot = installationRoot;
     }
 
     @Nonnull
     public Path getCentralInventoryPath() {
         // The central inventory sits under the machine-wide data directory. For example, on Linux
-        // this is /etc/1C/1CE, and on macOS it is /Library/Application Support/1C/1CE.
-        return Paths.get(getProgramDataPath()).resolve("1C").resolve("1CE");
+        // this is /etc/1C/1CE, and on macOS it is /Library/Application Support/1C/1CE. With an
+        // installation root set, the same layout is placed under it, e.g. <root>/etc/1C/1CE.
+        return underInstallationRoot(getProgramDataPath()).resolve("1C").resolve("1CE");
     }
 
     @Nonnull
     public Path getCurrentUserInventoryPath() {
-        Path p = Paths.get(getApplicationDataStorePath());
+        Path p = underInstallationRoot(getApplicationDataStorePath());
         // Linux uses a hidden ".1C" directory because the base is the bare home directory, giving
         // ~/.1C/1CE. Windows and macOS use a visible "1C".
         p = env.getOsType() == OsType.LINUX ? p.resolve(".1C") : p.resolve("1C");
@@ -55,7 +77,7 @@
                 // matching case here.
                 throw new IllegalStateException("InventoryType enum was extended but this switch was not");
         }
-        return Paths.get(base).resolve("1C").resolve("1CE");
+        return underInstallationRoot(base).resolve("1C").resolve("1CE");
     }
 
     @Nonnull
@@ -138,4 +160,17 @@
         return v;
     }
 
+    @Nonnull
+    private Path underInstallationRoot(String path) {
+        Path p = Paths.get(path);
+        if (installationRoot == null) {
+            return p;
+        }
+        // Drop the OS root (such as "/" or a Windows drive) so the rest resolves under the installation
+        // root rather than replacing it. A path without a root is placed under the installation root as is.
+        Path fsRoot = p.getRoot();
+        Path relative = fsRoot == null ? p : fsRoot.relativize(p);
+        return installationRoot.resolve(relative);
+    }
+
 }
